Each time the board support screen's view model handles an error, it creates a new object just to store the same fixed error message value, whatever the throwable was. When failures arrive in bursts, for example while a connection is flapping, that is pure garbage on a path that should be cheap. Repeated errors should store the message without allocating here, and the stored value and order of handling should stay the same.

onError runs the base handling and then hands the literal 2131951971 to errorMessage.setValue. The holder takes an object, so the int is boxed through Integer.valueOf on every call. That method only reuses instances for small values, -128 to 127 by default, and this number is far outside that range. Each handled throwable therefore costs one new Integer, even though the method never looks at the throwable when choosing what to store.

The saving is small per call, and I don't want to oversell it. Still, onError is the only repeated work in the lines I am touching, and it can run many times in quick succession if a stream keeps failing. The cause is simply that a value which never changes is boxed where it is used. Boxing it once when the class is initialised and passing that reference each time removes the cost, and it also gives the bare number a name, GENERIC_ERROR. I type the constant as Integer on purpose: a static final int would read just as well but would still be boxed at the setValue call, so nothing would be gained.

The tempting alternative is to skip the write when the message has already been set, perhaps with a boolean kept beside it. I reject that. The screen probably clears errorMessage once the user has seen it, and a flag held here would not know about the clearing, so the next failure would go unannounced. Calling setValue every time keeps that case right. If the holder drops equal values, as I expect but would still have to check, a repeated error is already cheap from there on, and being given the same instance can only make its comparison easier.

Take two failures in a row, an IOException and then an IllegalStateException. Under the present lines each call boxes the number, so two distinct Integer objects pass to setValue, both equal to 2131951971. Under the new lines both calls pass the one shared object, again equal to 2131951971. Anything reading the value through equals or as an int gets what it gets now. The only difference a reader could detect is reference identity between two stored messages, and no sound code should depend on those being different objects. A null throwable makes no difference to the value either way, since it is only forwarded to super.onError.

The order matters and stays: super.onError comes first, so if it throws, no message is written, just as today. The method's comment needs to mention the shared instance so that nobody inlines the literal again. A test should call onError twice with different throwables, check that the stored value equals 2131951971 each time, and check that both calls store the same reference. A further case should reset errorMessage to null between two errors and confirm that the second one sets the message again, which guards against the skipping shortcut.

@@ -29,6 +29,13 @@
 import vj.BoardIds;
 
 public final class BoardSupportViewModel extends BaseViewModel {
+
+    /**
+     * The one message that onError stores, boxed once for the class. It is typed Integer and not
+     * int on purpose: the state holder takes an object, and a value this large is outside the
+     * default Integer cache, so an int would be boxed anew for every error.
+     */
+    private static final Integer GENERIC_ERROR = Integer.valueOf(2131951971);
 
     public final ExploreInteractor exploreInteractor;
 
@@ -64,13 +71,17 @@
     }
 
     /**
-     * Runs the base handling first, then sets errorMessage to the fixed integer 2131951971
-     * whatever the throwable was, so the stored value never varies with the error.
+     * Runs the base handling first, then sets errorMessage to GENERIC_ERROR whatever the throwable
+     * was, so the stored value never varies with the error.
+     *
+     * Errors can come in bursts, so every call passes the same shared instance and allocates
+     * nothing here. The write itself is never skipped: errorMessage is public and may have been
+     * reset since the last error, in which case the message has to be set again.
      */
     @Override
     public final void onError(Throwable throwable) {
         super.onError(throwable);
-        this.errorMessage.setValue(2131951971);
+        this.errorMessage.setValue(GENERIC_ERROR);
     }
 
 }
